The six clock-check methods in this activity, checkClockSkew1 through checkClockSkew6, each carry their own copy of the same comparison logic and messages. Only the first copy is commented, so the explanation of how the clock is read sits beside one variant and is missing from the other five. Any fix to the wording or the comparison would have to be made six times, and the copies could drift apart. The comparison should live in one place. All six public methods must keep their names and must print exactly what they print today.

Each checkClockSkew method reads System.currentTimeMillis() once into a final local timeInMillis. It then reads the clock again for the first test, and a third time for the second test if the first one fails. It prints exactly one of three messages: "Time travelling, woo hoo!" when a later reading is smaller, "Time stood still!" when a later reading equals the reference, and "Ok, time still moving forward" otherwise. Each of the six methods repeats the same eight lines with no variation. Only checkClockSkew1 carries comments, and those comments describe behaviour that all six share.

The duplication is the whole weakness. A future change, such as reading the clock once for both tests or rewording a message, would have to be copied into six places. Missing one copy would quietly make the variants disagree. The class has no fields, so the logic depends on nothing but the system clock and stdout. That makes it easy to lift into a single shared routine.

I will move the body into one private static method, reportClockSkew, and have each public checkClockSkew method call it. Static fits because the logic touches no instance state and never calls any Activity method. Private keeps the public surface of the class exactly as it is. No caller gains a new entry point, and nothing else in the program can start relying on the helper. The six public names and signatures stay as they are, since code elsewhere may call any of them.

The code suggests another approach: delete five of the methods and keep one. I reject that. The methods are public, and removing them could break other code, so every one has to remain as a thin delegate. I also considered merging the idleLoop, printHello, currentDate and failWithRuntimeError families the same way. Those are separate concerns, though, and the idleLoop and currentDate bodies are already one or two lines, so sharing them gains little. I keep this change to the clock checks.

The comments from checkClockSkew1 move into the helper, next to the lines they describe. They still say the right things: the reference is read once, the later tests each call currentTimeMillis again, and the "before" branch can only fire if wall time moved backwards. I add a short doc comment on the helper to say it is the shared body of the variants. That way a reader arriving from checkClockSkew4 finds the explanation without having to look at checkClockSkew1.

Behaviour must not shift at all, and that includes the number and order of clock reads. I keep the exact structure: one reference read, a fresh read in the first condition, and another fresh read in the else-if condition. I do not reuse the second reading for the equality test, even though that would arguably be cleaner. It would change which message prints when the clock ticks between the two tests, and the task is a refactor, not a fix.

Here is a concrete trace, the same before and after. Suppose the reference read returns 1000, the second read returns 1000 and the third returns 1001. The test 1000 < 1000 is false, the test 1001 == 1000 is false, and the method prints "Ok, time still moving forward". If instead all three reads return 1000, it prints "Time stood still!". If the second read returns 999 because the wall clock was set back, it prints "Time travelling, woo hoo!" and never makes the third read. Today each checkClockSkew method produces these outcomes from its own copy of the lines. After the change, every variant produces them by calling reportClockSkew, so all six stay in lockstep by construction.

The edge cases are the same as before. Nothing can be null. The method takes no arguments and returns nothing, so the only observable effect is the single println. No exception can escape apart from what System.out itself might throw, and that is unchanged. The call adds one stack frame, which changes nothing visible.

Nothing else has to change. onCreate, the layout and the other helper families are untouched. The file header comment speaks of methods that "test the clock against itself", and that stays accurate. Since the clock comparison is now one method, any later correction to it will reach all six variants at once.

A test should capture System.out, call each of checkClockSkew1 through checkClockSkew6, and assert that each prints exactly one line and that the line is one of the three known messages. Under a normally advancing clock, it should also check that the line is never "Time travelling, woo hoo!". The branch choice itself can only be pinned down deterministically by controlling the clock, which these methods do not allow. So the test should focus on the single-line output and the fixed set of possible messages for every variant.

@@ -16,7 +16,11 @@
 
 public class ScreenTwoActivity extends Activity {
 
-  public void checkClockSkew1() {
+  /**
+   * Shared body of every checkClockSkew variant. Prints exactly one of three messages depending on
+   * how later clock readings compare with the first one.
+   */
+  private static void reportClockSkew() {
     // The reference time is read once. The tests below each call currentTimeMillis again, so they
     // may compare against different later readings.
     final long timeInMillis = System.currentTimeMillis();
@@ -31,6 +35,10 @@
     }
   }
 
+  public void checkClockSkew1() {
+    reportClockSkew();
+  }
+
   /**
    * Static and argument-free in practice. args may be null, and the method always prints one Hello
    * line.
@@ -53,14 +61,7 @@
   }
 
   public void checkClockSkew2() {
-    final long timeInMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeInMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeInMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew();
   }
 
   public static void printHelloThree(String[] args) {
@@ -109,14 +110,7 @@
   }
 
   public void checkClockSkew3() {
-    final long timeInMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeInMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeInMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew();
   }
 
   public void idleLoop7() {
@@ -199,36 +193,15 @@
   }
 
   public void checkClockSkew4() {
-    final long timeInMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeInMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeInMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew();
   }
 
   public void checkClockSkew5() {
-    final long timeInMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeInMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeInMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew();
   }
 
   public void checkClockSkew6() {
-    final long timeInMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeInMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeInMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew();
   }
 
   public void failWithRuntimeError3() {
